When the server accepts the call stream and then drops it almost at once, the live loop never backs off. Every successful open puts the wait back to its shortest value, so a flapping endpoint is reconnected at the fastest rate for as long as the fault lasts, and every reconnect triggers another full board refresh.

The wait should keep growing across such short-lived connections, and start over only after the stream has stayed open for a reasonable time. Streams that drop after a long healthy period should still reconnect quickly, and the refetch after a reconnect must remain.

The backoff in run depends on one number, attempts. After a stream ends or fails in a retryable way, the loop calls setLive(false) and then waits for board.retryDelay(attempts++). That works when connections fail before they open, because nothing touches attempts in between and the index climbs 0, 1, 2 and so on.

The weak point is in the handler. When an Opened event arrives, it sets attempts to 0 immediately. The comment there says this keeps the backoff growing only across consecutive failed attempts, but it treats an open as a success regardless of what happens next. A connection that opens and closes a moment later is, for backoff purposes, as much a failure as one that never opened.

Take a server that accepts the stream and closes it one second later, every time. Under the present lines the first open sets attempts to 0, the drop waits retryDelay(0), the next open sets it to 0 again, and so on, so the indices are 0, 0, 0, 0. From the second open onward failures is above zero, so each cycle also runs board.refresh(). The client therefore hits the backend with a connection and a fetch per cycle, at the shortest delay, exactly when the backend is struggling. With the new lines the same sequence yields 0, 1, 2, 3, and the refetches thin out along with the reconnects.

The other case that matters is a mixed one. Suppose three connection attempts fail outright, using indices 0, 1 and 2, and the fourth opens. If it drops after two seconds, the loop today waits retryDelay(0), whereas it will wait retryDelay(3). If it stays open for a minute, the wait is retryDelay(0) both today and afterwards. So the quick recovery after a healthy period is preserved, and only the short-lived open is judged differently.

To tell the two apart I need a measure of health. One candidate is the first message: reset once the stream delivers something. I reject that because a quiet branch can hold a perfectly good stream for an hour without a call, and because a server that sends one frame and then drops would still defeat the backoff. Elapsed open time has neither problem, so I use that, with a threshold of ten seconds. That value is a judgement: it is long enough to exclude an accept-and-close loop, and short enough that a proxy which recycles connections every half minute is still treated as normal.

The decision belongs at the point where the connection has ended and the next delay is chosen, not in the Opened handler. At that point the loop knows whether the stream opened and how long it lasted. No timer coroutine is needed to reset the counter in the background, which also means there is nothing extra to cancel when run finishes.

There is a subtlety about when the clock starts. On a reconnect the handler awaits board.refresh() inside emit, so the collector is busy during that fetch. If I timed from the Opened event itself, a twelve-second refresh on a stream that had already died would look like a stable connection. I therefore start timing after the refetch completes. The cost is that a good stream needs slightly longer to qualify, which is harmless. It also means that if refresh throws out of emit, the connection never counts as stable, and that is the right answer too.

The timing must also be cleared for every connection. If a stable stream drops and the next attempt fails before opening, the old start time must not be used again, or the index would be reset to 0 on every later failure. Taking the next index therefore consumes the recorded start time. A connection that never opens leaves it null, and the index simply grows as it does today.

At this point there are three related values: the number of opens, the backoff index and the start time. The first two are currently mutable properties on CallBoardLive, reset by hand at the start of each run, and failures is a misleading name for something that counts opens. I prefer to move them into a small private class, Reconnects, created inside run and handed to StreamEventHandler. Each run then starts from fresh state by construction. Two runs that overlap briefly also cannot overwrite each other's counters, which the shared properties would allow. The loop and the handler both act within the run's own collection, so no synchronisation is needed.

For the clock I use System.nanoTime() converted to milliseconds, because it is monotonic. Wall-clock time could jump when the device corrects its time and make a short connection look long, or the reverse. I make the clock a constructor parameter with a default, so existing construction with a board and a scope still compiles. The reason for the parameter is testing: coroutine tests run on virtual time, which System.nanoTime() does not follow.

The rest of the handler's Opened branch keeps its meaning. The board is still marked live as soon as the stream opens, and the refetch still happens on every open except the first of a run. I considered suppressing the refetch while the stream is flapping, but a reconnect can hide missed calls, and slower reconnects already make the refetch rarer. Several comments have to follow the code, namely the file header's sentence about attempts and failures, the backoff bullet in the class documentation, and the note in the loop that explains the index with an example.

One assumption lies outside this code. The index can now climb during long flapping, so retryDelay has to cope with large values. It probably does, since a server that is down for hours already drives attempts just as high, but it is worth a quick check that the delay is capped.

A test should pin the sequence of indices passed to retryDelay, with an injected clock. Repeated opens that end after one second should produce 0, 1, 2. An open lasting exactly ten seconds should reset to 0, since the comparison is inclusive, while one lasting 9,999 milliseconds should not. A failure without an open that follows a stable connection should give 1, which proves that the start time is not reused. Finally, a slow refresh on a reconnect must not count towards the ten seconds, and the first open of a run must still skip the refetch.

@@ -2,8 +2,8 @@
  * Keeps the call board current for the selected branch by pairing a refresh loop with a
  * reconnecting stream of call events. run launches the Poller, then repeatedly opens the stream
  * and feeds each event to StreamEventHandler, which marks the board live, refreshes after
- * reconnects and hands decoded calls to the board. attempts and failures are shared between the
- * loop and the handler.
+ * reconnects and hands decoded calls to the board. Each run has its own Reconnects, shared between
+ * the loop and the handler, which decides how far the backoff has grown.
  */
 package lol.karam.merchant.core
 
@@ -18,7 +18,8 @@
  * The live update machinery for the call board. It runs two loops:
  *
  * - a poller (fallback — live updates only ever augment polling, never replace it)
- * - the SSE stream connection (with backoff, giving up on errors a retry can't fix)
+ * - the SSE stream connection (with backoff that only starts over once a
+ *   connection has proved stable, giving up on errors a retry can't fix)
  *
  * …plus [CallBoard.refresh] for one-shot fetches, also after the stream
  * reconnects. Live updates fold in at any time.
@@ -26,18 +27,9 @@
 class CallBoardLive internal constructor(
     private val board: CallBoard,
     private val scope: CoroutineScope,
+    /** Monotonic clock in milliseconds, used to tell how long a stream stayed open. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
-    /**
-     * Backoff index passed to retryDelay; zeroed whenever the stream opens, so the delay after a
-     * later drop is computed from 0 again.
-     */
-    private var attempts = 0
-    /**
-     * Counts stream opens within a run; the handler refreshes only when it is already above zero,
-     * i.e. on a reconnect.
-     */
-    private var failures = 0
-
     /**
      * Runs only while a branch is selected and stays selected — it returns as
      * soon as the branch changes. Also returns when [scope] is cancelled.
@@ -49,9 +41,8 @@
         // until the stream reconnects.
         val poller = scope.launch { Poller(board).run(this) }
 
-        // Counters start over with each run.
-        attempts = 0
-        failures = 0
+        // Created here so that backoff and open count start over with each run.
+        val reconnects = Reconnects(nowMs)
 
         try {
             while (scope.isActive) {
@@ -61,7 +52,7 @@
                 if (current?.id != branch.id) return
                 try {
                     streamBranchCalls(board.api, branch.id)
-                        .collect(StreamEventHandler())
+                        .collect(StreamEventHandler(reconnects))
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation ends run instead of being treated as a stream failure
                     // and retried.
@@ -78,10 +69,10 @@
                 } catch (e: Exception) {
                     System.err.println("[karam] call stream: ${Api.describeError(e)}")
                 }
-                // Reached after the stream completes or fails retryably; e.g. with attempts at 2 the
-                // wait uses retryDelay(2), and the next one uses 3.
+                // Reached after the stream completes or fails retryably; e.g. if this wait uses
+                // retryDelay(2), the next one uses 3 unless a stable connection comes in between.
                 board.setLive(false)
-                delay(board.retryDelay(attempts++))
+                delay(board.retryDelay(reconnects.nextAttempt()))
             }
         } finally {
             // The poller belongs to this run and stops with it.
@@ -107,16 +98,58 @@
         }
     }
 
-    private inner class StreamEventHandler : FlowCollector<Api.StreamEvent> {
+    /**
+     * Connection history of a single run. An open alone is no proof of health: a server may accept
+     * the stream and drop it right away. The backoff index therefore keeps growing until a
+     * connection has lasted [STABLE_OPEN_MS].
+     */
+    private class Reconnects(private val nowMs: () -> Long) {
+        /** Stream opens so far in this run. */
+        private var opens = 0
+
+        /** Backoff index for the next wait. */
+        private var attempts = 0
+
+        /** When the current connection became ready, or null if it hasn't. */
+        private var readySinceMs: Long? = null
+
+        /** Records an open; true if it is a reconnect rather than the first open of the run. */
+        fun opened(): Boolean = opens++ > 0
+
+        /** Starts timing the current connection. */
+        fun ready() {
+            readySinceMs = nowMs()
+        }
+
+        /**
+         * Called once a connection has ended; returns the index to pass to retryDelay. Starts
+         * over from 0 if that connection was stable.
+         */
+        fun nextAttempt(): Int {
+            val since = readySinceMs
+            // Cleared so that a following attempt that never opens can't reuse it.
+            readySinceMs = null
+            if (since != null && nowMs() - since >= STABLE_OPEN_MS) attempts = 0
+            return attempts++
+        }
+
+        private companion object {
+            /** How long a stream must stay open before its drop is retried without penalty. */
+            const val STABLE_OPEN_MS = 10_000L
+        }
+    }
+
+    private inner class StreamEventHandler(
+        private val reconnects: Reconnects,
+    ) : FlowCollector<Api.StreamEvent> {
         override suspend fun emit(value: Api.StreamEvent) {
             when (value) {
                 Api.StreamEvent.Opened -> {
                     board.setLive(true)
-                    // Resetting here keeps the backoff growing only across consecutive failed
-                    // attempts.
-                    attempts = 0
                     // Refetch on reconnect; the initial open doesn't need it.
-                    if (failures++ > 0) board.refresh()
+                    if (reconnects.opened()) board.refresh()
+                    // Timed from here so a slow refetch doesn't make a dead stream look stable.
+                    reconnects.ready()
                 }
                 is Api.StreamEvent.Message -> {
                     val data = value.event.data
